While the revenge prompt counts down, every second costs more than a label change should. A tick wakes a background thread and hops to the main thread, looks the label text up in resources again, and the opening value is written twice. If the UI stalls, outdated values are all written one after another. This runs over a live video screen, so the countdown should do as little as possible per second. The labels, the once-a-second pace, the timeout report and closing must stay the same. Showing the dialog again mid-countdown should leave only one countdown running.

The only repeating work in this dialog is the countdown, so that is the path worth looking at. When the timeout is positive, show formats the label once, then subscribes to Observable.interval with an initial delay of zero and a period of one second. The interval is created on a computation default, subscribed on Schedulers.io(), and observed on the Android main thread, where onNext computes timeout - aLong and either rewrites the label or reports the timeout.

Each tick therefore involves two threads for a job that belongs entirely to one. The timer fires on an RxJava worker, the value goes into the queue that observeOn keeps, and a message is posted to the main looper to drain it. Nothing useful happens on the background side: the subtraction is trivial and the rest touches a TextView. The screen behind the dialog is a live video screen, judging by the package, so needless wakeups there are probably unwelcome.

The second cost sits in onNext itself. It calls context.getString(R.string.count_down_pk_sure) for every value, although the template does not depend on the value. On top of that the first value is written twice: show sets the label for timeout, and then tick 0 computes timeout - 0 and formats and sets exactly the same text again. A setText on a label like this can also request a layout pass, so a write that changes nothing is worth dropping.

With a timeout of 10, the present lines look up the template eleven times and format eleven labels: once in show for 10, then for ticks 0 to 9 giving 10 down to 1. Tick 10 gives 0, so it reports onResult(true) and dismisses. That makes eleven deliveries from a worker to the main thread. With the new lines the template is looked up once, ten labels are formatted, 10 in show and 9 down to 1 afterwards, and ten messages run on the main looper, the last of which reports the timeout at the ten second mark.

The smallest step would be to keep the interval and hand it the main thread scheduler. That removes the hop but keeps the duplicate first tick unless the delay changes too, and it still pushes every missed tick through after a stall. A plain Handler on the main looper with one reusable Runnable covers all of this, and the Observer with its empty onError and onComplete has no further purpose here. Since nothing else in the countdown needs a stream, I prefer the platform class.

I want to keep the pace of a fixed-rate timer. Posting each tick with a one second delay after the previous one would let small latencies add up, and the timeout would arrive a little later than it does now. So I record SystemClock.uptimeMillis() when the countdown starts and post every tick with postAtTime at start plus a whole number of seconds. A late tick then does not shift the ones after it.

The remaining value comes from the clock and not from a counter. The tick divides the elapsed milliseconds by 1000 and subtracts that from the timeout. A message posted with postAtTime does not run before its time, so the tick aimed at second n always sees at least n whole seconds elapsed. The next tick is aimed at elapsed + 1, so each label differs from the one before it and no separate check for unchanged text is needed.

This matters when the main thread is blocked. Take a timeout of 10 and a stall from 2.5 to 5.2 seconds. Today ticks 3, 4 and 5 queue up, and once the thread is free the label is written as 7, 6 and 5 back to back, of which only the last is worth anything. With the new lines the tick meant for second 3 runs at 5.2, computes 5 remaining, writes that once and aims at second 6. If a stall runs past the end, the first tick after it sees zero or less and reports the timeout straight away.

Stopping stays in dismiss. Today it disposes the subscription if there is one; with the Handler it removes the pending Runnable, which is harmless when none is queued, so no condition is needed. In the timeout branch the order remains onResult(true) first and dismiss second, and that branch posts no further tick. The ticks run on the main thread, and dismiss is probably only called there as well, so a tick cannot post a successor just after the removal. A caller that dismissed from another thread would be worth checking for.

Showing the dialog a second time while it is counting is a small trap today. The disposable field is overwritten by the new subscription, so the first interval runs on with nothing left to stop it, and both write to the same label. With a single Runnable it is natural to remove the pending tick before starting afresh. PkManager holds one PkRevengeDialog, dismisses it and constructs a new one before calling show with its data and callback, so it probably never hits this, but the outcome is the one a caller would expect.

Two side effects deserve a thought. The template is read once per countdown, so a language change in the middle of one would no longer be picked up by the next tick; the activity is probably recreated in that case anyway. Also, an exception thrown by a callback in onResult(true) now surfaces directly on the main looper, where today it passes through RxJava's error handling. I consider that acceptable, though whether the app installs its own RxJava error handler still has to be checked.

The non-positive case keeps its meaning. The condition timeout > 0 still guards everything, so a value of 0 starts nothing and leaves the label as the layout set it. For large values I avoid multiplying the timeout by 1000; only the elapsed second count is multiplied, so no new overflow can come from the entity's value. The class comment says that dismiss disposes a timer, which would no longer be accurate, so that sentence has to change along with the RxJava and TimeUnit imports that lose their use.

A test should drive the main looper with a controlled clock. For a timeout of 10 it should see the label for 10 immediately, 9 after one second, 1 after nine, and exactly one onResult(true) followed by a closed dialog at ten. For a timeout of 1 it should see one label and then the timeout after one second. Further cases worth pinning down are a dismiss halfway that leads to no callback, a jump of several seconds that lands on the right value, and a second show that yields a single timeout report.

@@ -3,12 +3,15 @@
  * the countdown label. The callback and the countdown length are supplied only when show(entity,
  * callback) is called, with the timeout taken from the result entity. Ticks each second update the
  * label until zero, when onResult(true) is reported and the dialog closes. Cancel reports
- * onResult(false), confirm reports onConfirm(), and dismiss() disposes any running timer.
+ * onResult(false), confirm reports onConfirm(), and dismiss() removes any pending tick.
  */
 package com.valvivio.video.live.pk.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,17 +23,22 @@
 import com.ccvideo.R;
 import com.valvivio.video.bean.pk.PkResultEntity;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
-
-import java.util.concurrent.TimeUnit;
-
 public class PkRevengeDialog extends Dialog implements View.OnClickListener {
     private RevengeCallback callback;
-    private Disposable disposable;
+
+    private static final long TICK_MILLIS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+    // Looked up once per countdown, so that a tick does not go back to the resources.
+    private String countdownTemplate;
+    private long countdownSeconds;
+    private long countdownStart;
 
     /**
      * onResult(true) means the revenge window ran out and onResult(false) means the user
@@ -92,9 +100,7 @@
 
     @Override
     public void dismiss() {
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        countdownHandler.removeCallbacks(countdownTick);
         super.dismiss();
     }
 
@@ -106,42 +112,44 @@
         // A timeout of zero or less starts no timer and leaves the label as the layout set it, so
         // the dialog stays open until a button is tapped.
         if (timeout > 0) {
-            String tips = String.format(context.getString(R.string.count_down_pk_sure), timeout);
-            countdownView.setText(tips);
-            Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Long>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            disposable = d;
-                        }
-
-                        @Override
-                        public void onNext(Long aLong) {
-                            // Counts down from the entity's value: with a timeout of 10, tick 0
-                            // shows 10 and tick 9 shows 1. Tick 10 reaches 0, reports a timeout
-                            // and dismisses.
-                            final long count_down = timeout - aLong;
-                            if (count_down > 0) {
-                                String tips = String.format(context.getString(R.string.count_down_pk_sure), count_down);
-                                countdownView.setText(tips);
-                            } else {
-                                if (PkRevengeDialog.this.callback != null) {
-                                    PkRevengeDialog.this.callback.onResult(true);
-                                }
-                                dismiss();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
+            startCountdown(timeout);
         }
     }
+
+    private void startCountdown(long timeout) {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownTemplate = context.getString(R.string.count_down_pk_sure);
+        countdownSeconds = timeout;
+        countdownStart = SystemClock.uptimeMillis();
+        showRemaining(timeout);
+        postTickAt(1);
+    }
+
+    /**
+     * Counts down from the entity's value: with a timeout of 10, the label starts at 10 and the
+     * tick at second 9 shows 1. The tick at second 10 reaches 0, reports a timeout and dismisses.
+     * The value comes from the clock, so a late tick skips the seconds that were missed.
+     */
+    private void onCountdownTick() {
+        final long elapsed = (SystemClock.uptimeMillis() - countdownStart) / TICK_MILLIS;
+        final long remaining = countdownSeconds - elapsed;
+        if (remaining > 0) {
+            showRemaining(remaining);
+            postTickAt(elapsed + 1);
+        } else {
+            if (callback != null) {
+                callback.onResult(true);
+            }
+            dismiss();
+        }
+    }
+
+    private void showRemaining(long seconds) {
+        countdownView.setText(String.format(countdownTemplate, seconds));
+    }
+
+    // Ticks are placed relative to the start, so delays do not add up.
+    private void postTickAt(long second) {
+        countdownHandler.postAtTime(countdownTick, countdownStart + second * TICK_MILLIS);
+    }
 }
